A page ad whose download reports neither success nor failure leaves the ad waiting in its requesting state, with nothing in the message sequence to end the wait. Please give the download a limit of fifteen seconds. Past that, the ad should stop exactly as it does for a failed download, and a later result should be ignored. A user close should also end the wait.

Once the download step runs, the sequence depends entirely on someone sending message 2 or message 3. Message 1 logs, calls downloadAd and returns, leaving nothing behind that would notice silence. If a download stalls without reporting, status stays at REQUESTING, downloaded stays false, and state message 6, which the failure branch sends, never goes out from here. Whoever waits on that state message probably keeps waiting for as long as the page is open.

I want the handler to arm its own deadline when it starts the download. It already receives every step as a message carrying the impression id, so a delayed message on the same messageHandler fits the design better than a separate timer or thread, and the header says messages from an older impression or a finishing activity are dropped, which then covers the deadline too. The next free number after the user close is 13, so I take that. I arm it before calling downloadAd, so that even a very quick report finds the deadline already queued and can withdraw it.

The timeout wants the same outcome as message 3: mark the report as taken, set STOP, send state message 6. Sharing that branch keeps the two from drifting apart, with only the log text differing. The existing downloaded flag settles races: whichever of success, failure or timeout is handled first wins. Success and failure also remove the pending deadline, so it does not sit in the queue after its purpose is gone. The user close should remove it as well. Whether onVastAdFailed moves status away from REQUESTING still has to be checked, and without the removal a closed ad might get state message 6 seconds later.

Take a download that never reports. Under the present lines, status is still REQUESTING and downloaded still false after a minute. With the deadline, message 13 arrives at 15000 ms, downloaded becomes true, status is set to STOP and state message 6 is sent. A success at 4000 ms behaves as today: it reaches onPrepareAd, and the deadline is withdrawn. A success at 16000 ms is the deliberate difference: today it goes on to onPrepareAd, whereas now the ad has already been stopped and the late message does nothing. Fifteen seconds is a judgement about how long a page should wait, so I keep it in one named constant.

Tests should pin down that silence leads to STOP and exactly one state message 6, that a success before the limit leads to one onPrepareAd call and no later stop, and that a success after the limit does not prepare the ad. A failure before the limit should send state message 6 once, not again when the fifteen seconds are up. A close during the download should leave no deadline pending. I also need to confirm that nothing else already sends 13 to this handler; that is probably so, since the header describes no such message.

@@ -2,7 +2,8 @@
  * Drives a page ad's load-and-play sequence from handler messages: what selects the step and arg1
  * carries the impression id. The normal path runs 0 (list received), 1 (download), then 2 or 3
  * (download success or failure) into onPrepareAd, 4 (prepared, start playback), 5 (started), and 9
- * or 10 (finished or error). 11 is a click and 12 a user close. Status, downloaded and pageAd live
+ * or 10 (finished or error). 11 is a click and 12 a user close. 13 ends the wait for a download
+ * that reports neither 2 nor 3 in time. Status, downloaded and pageAd live
  * on PageAdView and are read and changed here. Messages from an older impression, or arriving
  * while the activity finishes, are dropped.
  */
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 class PageAdEventHandler implements Handler.Callback {
+	// Sent by this handler to itself when the download starts, and removed once the download
+	// reports or the user closes the ad.
+	private static final int MSG_DOWNLOAD_TIMEOUT = 13;
+	// How long a download may go without reporting success or failure.
+	private static final long DOWNLOAD_TIMEOUT_MS = 15000;
+
 	final PageAdView pageView;
 	PageAdEventHandler(PageAdView view){
 		this.pageView = view;
@@ -62,16 +69,23 @@
 					// 开始下载
 					if (pageView.status == AdStatus.REQUESTING) {
 						LogUtils.info("adlog: start download ad");
+						// Queued before the download starts, so that even an immediate report
+						// finds the timeout in place and can remove it.
+						pageView.messageHandler.sendMessageDelayed(pageView.messageHandler
+								.obtainMessage(MSG_DOWNLOAD_TIMEOUT, pageView.impressionId,
+										0, null), DOWNLOAD_TIMEOUT_MS);
 						pageView.downloadAd();
 					}
 					break;
 				case 2:
 					// 开始下载成功后
 					if (pageView.status == AdStatus.REQUESTING) {
-						// downloaded makes cases 2 and 3 act only on the first report for a
-						// request. For example, a failure arriving after a success is skipped.
+						// downloaded makes case 2, case 3 and the timeout act only on the first
+						// report for a request. For example, a failure arriving after a success
+						// is skipped, and so is a success arriving after the timeout.
 						if (!pageView.downloaded) {
 							LogUtils.info("adlog: start download ad success");
+							pageView.messageHandler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
 							pageView.downloaded = true;
 							pageView.onPrepareAd();
 						}
@@ -79,10 +93,15 @@
 
 					break;
 				case 3:
+				case MSG_DOWNLOAD_TIMEOUT:
+					// A download that never reports is stopped like a failed one.
 					if (pageView.status == AdStatus.REQUESTING) {
 						if (!pageView.downloaded) {
+							pageView.messageHandler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
 							pageView.downloaded = true;
-							LogUtils.info("adlog: start download ad fails");
+							LogUtils.info(msg.what == MSG_DOWNLOAD_TIMEOUT
+									? "adlog: download ad timeout"
+									: "adlog: start download ad fails");
 							pageView.setStatus(AdStatus.STOP);
 							pageView.stateHandler.sendEmptyMessage(6);
 						}
@@ -137,6 +156,7 @@
 					break;
 				case 12:
 					// User close is handled in any status, unlike the playback events above.
+					pageView.messageHandler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
 					pageView.onVastAdFailed(AdErrorCode.OTHER_USER_CLOSE
 							.getCode());
 					break;
